Rework how a call-history row is filled so that it always describes its own entry. Today one long method handles everything, and a row reused while scrolling can keep the previous entry's hidden charm or wealth badge, so a user ends up with no level badge at all. A user whose remark is missing or empty also gets a blank name, although a nickname exists. Each part of the row should be handled separately. The right badge should appear whatever the row held before, and the nickname should stand in for any absent remark. Call texts stay as they are.

The `convert` method fills the whole row in one run: name, avatar, VIP frame, name colour, level badge, then the call text. The pieces hardly depend on each other, yet they share one scope, and the code alternates between `userBox` and `voiceListBean.getUserBox()` for the same object. That makes it hard to see whether each view is fully set for every entry. For two of the pieces it is not.

The first is the level badge. For sex code 2 the present code hides `layout_user_vip` and sets a background on `layout_user_charm`. For any other code it hides `layout_user_charm` and sets a background on `layout_user_vip`. Each branch hides the other badge, but neither shows its own. `setGone` with true shows a view, as the comment beside `iv_vip_detail` says, and no badge line passes true.

On a freshly inflated row that probably works, because both badges presumably start visible. On a reused row it does not. Take a row that first holds an entry with sex code 2: the wealth badge becomes gone. Bind the same row to an entry with sex code 1: the charm badge becomes gone, the wealth badge gets a new background, and it is still gone from before. The row now shows neither badge, and a later entry with sex code 2 does not bring the charm badge back either.

One thing tempers this. `CommonUtil.getCharmListResource` and `CommonUtil.getRichListResource` both receive the badge view as well as the level, so they may touch its visibility, for instance to hide it at some level. That still has to be checked. Either way, the adapter should not depend on a resource lookup to undo its own `setGone` calls, so I set both visibilities in the adapter, and I do it before the lookup runs. If a helper does hide the badge for some level, its decision still comes last and holds.

With the new lines, `showCharm` is worked out once from `userBox.getSex() == 2`, the charm badge gets that value and the wealth badge gets its opposite. In the same sequence, the entry with sex code 1 gives false for charm and true for wealth, so the wealth badge returns. The background calls keep their arguments, so the images chosen for a level do not change.

I could instead reset both badges to visible when a row is recycled. I prefer not to, because then the correctness of a bind would rest on cleanup that happens elsewhere, and a row rebound in place need not pass through that cleanup first. Setting the complete state during the bind is the simpler rule, and I put it in the class comment so that the next view added to the row follows it.

The second piece is the name. The present test is `!"null".equals(userBox.getRemark())`, so only the literal text "null" leads to the nickname. With a remark of "null" and a nickname of "Momo", the row reads "Momo". With a real null or an empty string, the test passes and the remark itself goes into `tv_name`, which leaves the name blank. After the change, `hasRemark` is true only when the remark is neither null nor empty and is not the text "null", so all three cases give "Momo", while a remark of "Lin" still gives "Lin". I leave a remark of only spaces alone, since someone may have typed it and nothing here treats it as absent. `TextUtils.isEmpty` covers null and empty together at the cost of one platform import.

For the structure, I split the work into `bindAvatar`, `bindName`, `bindLevelBadge` and `bindCall`, with `convert` only calling them in turn. The name text and the name colour now sit together, where today the avatar code separates them. The first three steps need nothing but the user, so they take a `UserInfo`; only the call step takes the whole `VoiceListBean`. The methods are private, and the class is still created with no arguments, so the fragment that does `new VoiceAdapter()` needs no change.

The call text is where the rewrite must be strictly neutral. Today three branches repeat the same duration expression and differ only in the leading label. I let the branches choose the label and build the string once. For voice type 2 and a difference of 35, both forms give 视频通话35秒; type 1 still leads with 语音通话 and any other type with 通话. I keep the concatenation instead of introducing a typed duration variable, so whatever `diffTimeStamp` returns is rendered just as before. The start time and the call icon registration that follow belong to the call as well, so they remain in that step unchanged.

I considered separate row layouts for the two badges, which would keep rows of different kinds from being reused for one another. That would duplicate an entire layout for the sake of one small view, and it would do nothing for the name, so two explicit visibility calls are the better trade.

A test should bind one holder several times rather than once. Sex code 2, then 1, then 2 again should show charm, wealth and charm, with the other badge gone each time, using levels whose lookups leave the badge visible. For the name, it should cover null, an empty string, the text "null" and an ordinary remark. One case each for voice types 1, 2 and some other value would fix the three call labels together with the seconds suffix.

@@ -7,6 +7,7 @@
  */
 package com.ixveza.secretmeet.view.club.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import org.libpag.PAGImageView;
 
 /**
- * Created empty, so entries must be supplied to the adapter afterwards.
+ * Created empty, so entries must be supplied to the adapter afterwards. Rows are reused, so each
+ * bind step must set the full state of its views and not rely on what the row held before.
  */
 public class VoiceAdapter extends BaseQuickAdapter<VoiceListBean, BaseViewHolder> {
     public VoiceAdapter() {
@@ -34,51 +36,66 @@
     @Override
     protected void convert(BaseViewHolder holder, VoiceListBean voiceListBean) {
         UserInfo userBox = voiceListBean.getUserBox();
-        // A remark equal to the literal text "null" counts as absent, and the row falls back to
-        // the nickname.
-        if (!"null".equals(userBox.getRemark())) {
-            holder.setText(R.id.tv_name, userBox.getRemark());
-        } else {
-            holder.setText(R.id.tv_name, userBox.getNickname());
-        }
+        bindAvatar(holder, userBox);
+        bindName(holder, userBox);
+        bindLevelBadge(holder, userBox);
+        bindCall(holder, voiceListBean);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, UserInfo userBox) {
         String avatar = userBox.getAvatar();
         GlideUtils.showImage((ImageView) holder.getView(R.id.iv_avatar), avatar, R.mipmap.pic_placeholder);
 
         /** 设置VIP头像框信息 */
         ImageView iv_bag = holder.getView(R.id.iv_bag);
         PAGImageView pv_frame = holder.getView(R.id.pv_frame);
-        CommonUtil.setVipResource(iv_bag, voiceListBean.getUserBox(), pv_frame);
+        CommonUtil.setVipResource(iv_bag, userBox, pv_frame);
         // setGone with true shows the view, so the detail badge appears only for super VIP users.
-        holder.setGone(R.id.iv_vip_detail, voiceListBean.getUserBox().isSuperVip());
+        holder.setGone(R.id.iv_vip_detail, userBox.isSuperVip());
+    }
+
+    private void bindName(BaseViewHolder holder, UserInfo userBox) {
+        // A null or empty remark, or one equal to the literal text "null", counts as absent, and
+        // the row falls back to the nickname.
+        String remark = userBox.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark) && !"null".equals(remark);
+        holder.setText(R.id.tv_name, hasRemark ? remark : userBox.getNickname());
         //设置名称颜色
         TextView tv_name = holder.getView(R.id.tv_name);
-        if (voiceListBean.getUserBox().isSuperVip()){
+        if (userBox.isSuperVip()){
             tv_name.setTextColor(mContext.getResources().getColor(R.color.vip_detail_text_color));
         }else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.summon_title_color));
         }
-        // Sex code 2 hides the wealth badge and fills the charm badge from the charm level. Any
-        // other code hides the charm badge and uses the wealth level instead.
-        if (userBox.getSex() == 2) {
-            holder.setGone(R.id.layout_user_vip,false);
+    }
+
+    private void bindLevelBadge(BaseViewHolder holder, UserInfo userBox) {
+        // Sex code 2 shows the charm badge, any other code the wealth badge. Both visibilities are
+        // set on every bind, because a reused row may still carry those of its previous entry.
+        boolean showCharm = userBox.getSex() == 2;
+        holder.setGone(R.id.layout_user_charm, showCharm);
+        holder.setGone(R.id.layout_user_vip, !showCharm);
+        // The level lookups receive the badge view, so they run after its visibility is set.
+        if (showCharm) {
             holder.setBackgroundRes(R.id.layout_user_charm,CommonUtil.getCharmListResource(holder.getView(R.id.layout_user_charm),userBox.getCharmLevel()));
         } else {
-            holder.setGone(R.id.layout_user_charm,false);
             holder.setBackgroundRes(R.id.layout_user_vip,CommonUtil.getRichListResource(holder.getView(R.id.layout_user_vip),userBox.getRichLevel()));
         }
+    }
 
+    private void bindCall(BaseViewHolder holder, VoiceListBean voiceListBean) {
         // Voice type 1 is labelled a voice call, 2 a video call, and anything else a generic call.
+        String callKind;
+        if (voiceListBean.getVoiceType() == 1) {
+            callKind = "语音通话";
+        }else if (voiceListBean.getVoiceType() == 2) {
+            callKind = "视频通话";
+        }else {
+            callKind = "通话";
+        }
         // The seconds come from TimeUtil.diffTimeStamp applied to the settlement and start times.
-        if (voiceListBean.getVoiceType() == 1) {
-            holder.setText(R.id.tv_voice_time,
-                    "语音通话" +TimeUtil.diffTimeStamp(voiceListBean.getSettlementTime(),voiceListBean.getStartTime()) + "秒");
-        }else if (voiceListBean.getVoiceType() == 2) {
-            holder.setText(R.id.tv_voice_time,
-                    "视频通话" +TimeUtil.diffTimeStamp(voiceListBean.getSettlementTime(),voiceListBean.getStartTime()) + "秒");
-        }else {
-            holder.setText(R.id.tv_voice_time,
-                    "通话" +TimeUtil.diffTimeStamp(voiceListBean.getSettlementTime(),voiceListBean.getStartTime()) + "秒");
-        }
+        holder.setText(R.id.tv_voice_time,
+                callKind + TimeUtil.diffTimeStamp(voiceListBean.getSettlementTime(),voiceListBean.getStartTime()) + "秒");
         holder.setText(R.id.tv_time, TimeUtil.changeCallTimeFormat(voiceListBean.getStartTime()));
 
         // Registers the call icon so the adapter's item-child click listener receives its taps.
